The resource reader can only hand back the first line of a bundled text resource. Anything after it is silently dropped, so a small file with one value per line cannot be read through it. Callers should be able to get every line of a resource, in order and with blank lines kept, under the same lookup, size check and error messages. An empty resource should give an empty result. Existing single-line reads must behave exactly as they do now.

Today readResource does two jobs in one method: it finds the resource and prepares the stream, then it opens a BufferedReader and returns a single reader.readLine(). The Javadoc is honest about this, saying that only the first line comes back and that an empty resource gives null. The reader is closed as soon as that one line is returned, so a caller has no way to ask for the rest. For a resource with several values, the only options are to cram them into one line or to open the resource elsewhere and repeat the lookup and its checks.

I don't want to change what readResource returns. CurrentBuildAgentVersion and DefaultServerUrl, each present in two modules, call it with a class loader, a path and a file description and use the result as a String. Joining all lines into that String would alter what they get as soon as a resource has a second line, and a List return type would break them outright. So the multi-line read becomes a separate public method, readResourceLines, with the same three parameters and a List of String as its result.

What the two methods should share is everything up to the reader: the "Did not find resource" failure, the "larger than 1 KiB" failure and the buffer size of Math.max(length, 1). I move that into a private openResource which returns the BufferedReader, and each public method uses it in its own try-with-resources. The alternative of having readResource take the first element of the full list is shorter, but it would read the whole stream where one line is enough, and it would need a special case to turn an empty list back into null. Keeping the direct readLine() avoids both.

With the content "a", a blank line, then "b", the present code gives "a" and the remainder is lost. Afterwards readResource still gives "a", while readResourceLines gives three elements: "a", an empty string and "b". With an empty resource, readResource gives null now and later, and readResourceLines gives an empty list, because the loop stops at the first null. A terminator after the last line adds no extra element, since readLine() only reports lines that exist.

Error handling needs some care. The IllegalStateExceptions raised while opening are thrown inside the new try headers, but the catch there is for IOException only, so they pass through with type and text unchanged. An IOException while reading is still wrapped in a RuntimeException with the "Error while reading input stream" message, in both methods. Closing also stays where it was, at the end of the try, so openResource must be private: whoever calls it owns the reader. The minimum buffer size of 1 does no harm to a multi-line read, as BufferedReader refills as often as needed.

Tests should pin down the three-line case for both methods, the empty resource as null against an empty list, and a file with Windows line endings, which must give clean lines with no stray empty ones. I would also check that a missing path and a resource of 1025 bytes fail identically through either method. The new method has no caller yet, so these tests are its only cover at first.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceReader {
 
@@ -16,6 +18,34 @@
      * Returns only the first line, without its line terminator. An empty resource gives null.
      */
     public static String readResource(ClassLoader classLoader, String path, String fileDesc) {
+        try (BufferedReader reader = openResource(classLoader, path, fileDesc)) {
+            return reader.readLine();
+        } catch (IOException e) {
+            throw new RuntimeException(String.format("Error while reading input stream for resource '%s'.", path), e);
+        }
+    }
+
+    /**
+     * Returns all lines in order, without their line terminators. Blank lines are kept.
+     * An empty resource gives an empty list.
+     */
+    public static List<String> readResourceLines(ClassLoader classLoader, String path, String fileDesc) {
+        try (BufferedReader reader = openResource(classLoader, path, fileDesc)) {
+            List<String> lines = new ArrayList<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (IOException e) {
+            throw new RuntimeException(String.format("Error while reading input stream for resource '%s'.", path), e);
+        }
+    }
+
+    /**
+     * Finds the resource and checks its size. The caller must close the returned reader.
+     */
+    private static BufferedReader openResource(ClassLoader classLoader, String path, String fileDesc) {
         URL resource = classLoader.getResource(path);
         if (resource == null) {
             throw new IllegalStateException(String.format("Did not find resource '%s' on classpath.", path));
@@ -43,11 +73,7 @@
             throw new IllegalStateException(String.format("'%s' is larger than 1 KiB.", fileDesc));
         }
         // A length of 0 would make the BufferedReader constructor throw, so at least 1 is used.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), Math.max(length, 1))) {
-            return reader.readLine();
-        } catch (IOException e) {
-            throw new RuntimeException(String.format("Error while reading input stream for resource '%s'.", path), e);
-        }
+        return new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), Math.max(length, 1));
     }
 
     private ResourceReader() {
